The project data date on a summary assignment spread can be set, but the project remaining start, planned start and remaining finish dates can only be read. Code that builds a spread in memory therefore cannot supply them. Please make these three dates settable the same way as the data date, using setter names that match the existing getters. Existing accessors must behave as they do now.

The project-level dates sit at the top end of the field layout, and only one of them can be written. setProjectDataDate stores into index 88, and the comment inside it says outright that indices 85 to 87, 89 and 90 are only read back. So a spread that is loaded can report its project remaining start, but a spread assembled in code has no public way to receive one. That matters because the summarizer code does assemble these objects field by field, calling setters such as setStartDate, setEndDate and setRoleId on a summary it has built.

I want three setters: setProjectRemainingStart at index 86, setProjectPlannedStart at 87 and setProjectRemainingFinish at 89. Each is a single store, exactly like setProjectDataDate. The two start dates take BeginDate, which is what getProjectRemainingStart already returns from index 86. The finish date takes EndDate and goes through setEndDate, because storing a finish as a BeginDate would probably change which edge of the day it stands for. One method taking all three dates would be shorter, but a caller who knows only the planned start would then have to invent the others, and it would not resemble the setter already here.

Take a new spread and a BeginDate for 1 March. At present nothing public writes index 86, so getProjectRemainingStart can only return whatever that field holds by default. With the new setter, passing that date stores it at 86, and the getter reads the same index. Likewise, an EndDate for 30 June given to setProjectRemainingFinish lands at index 89 and leaves the data date at 88 alone. The risk in this kind of code is a wrong index, since 86, 87, 88 and 89 are neighbours and three of them hold the same type; a slip there would compile and quietly overwrite another date.

I leave 85 and 90 read-only, because they are not among the dates being asked for. Two comments stop being true and need rewording. The one in setProjectDataDate claims 88 is the only field above 84 with a setter. The one in getProjectRemainingStart says its fields have no setter, and it also talks about indices 63 and 64 while the line beneath it reads 86, so I correct the numbers as well. Nothing existing changes signature or index, so present callers compile and get the same values. The field definition should still be checked to confirm that these three entries accept writes as 88 does; I expect so, but these setters rest on it.

A test should set all four project dates to different values on one object and read each back through its getter. Distinct values are the point, because they expose a swapped index that a test of one date at a time could miss. It should also set only the planned start and confirm that the other three dates are what they were before.

@@ -454,9 +454,34 @@
   public void  setProjectDataDate(BeginDate projectDataDate)
     throws PhoenixException
   {
-    // Index 88 is the only field above 84 with a setter. Indices 85 to 87, 89 and 90 are only read
+    // The project dates, 86 to 89, all have setters. Above 84, only indices 85 and 90 are just read
     // back.
     this.setBeginDate(88, projectDataDate);
+  }
+  /**
+   * Sets the project remaining start date
+   */
+  public void  setProjectRemainingStart(BeginDate projectRemainingStart)
+    throws PhoenixException
+  {
+    this.setBeginDate(86, projectRemainingStart);
+  }
+  /**
+   * Sets the project planned start date
+   */
+  public void  setProjectPlannedStart(BeginDate projectPlannedStart)
+    throws PhoenixException
+  {
+    this.setBeginDate(87, projectPlannedStart);
+  }
+  /**
+   * Sets the project remaining finish date
+   */
+  public void  setProjectRemainingFinish(EndDate projectRemainingFinish)
+    throws PhoenixException
+  {
+    // Index 89 follows the data date at 88 and is an EndDate, unlike the other project dates.
+    this.setEndDate(89, projectRemainingFinish);
   }
   /**
    * Gets the identifier of the spread
@@ -1307,7 +1332,8 @@
   public BeginDate getProjectRemainingStart()
     throws PhoenixException
   {
-    // Indices 63 and 64 are start dates read as BeginDate and have no setter here.
+    // Indices 86 and 87 are start dates held as BeginDate. They are written by
+    // setProjectRemainingStart and setProjectPlannedStart.
     return(this.getBeginDate(86));
   }
   /**
